When the phone has no connection, or the server is too slow to answer, the payments screens only show their generic texts: "No se pudo obtener el listado de pagos" on the list, and "No se pudo anular el pago" when voiding. The user cannot tell a network problem from a rejected request. For a void, they also cannot tell whether it simply went unanswered.

Both screens should say plainly when no server response arrived at all. They should also tell a timeout apart from a missing connection. Session expiry, server-provided messages and the existing defaults should behave exactly as they do now.

Both requests report failures through obtenerMensajeError. Listar_Pagos shows the result as a long toast on the list screen. Anular_Pago hands it to Respuesta_Anular_Pago with false. The helper handles the cases in a fixed order. A 401 returns the session-expired text. After that it builds a JSONObject from the response body and returns its top-level "message" if there is one. In every other case it returns the default supplied by the caller. Any exception during parsing is swallowed, so a null or non-JSON body falls through to the default.

The gap shows up when the request never gets an HTTP response. The async HTTP library then calls onFailure with a status code of 0, no headers, no body, and the underlying exception in error. Today the error argument is ignored in both onFailure methods. It never reaches obtenerMensajeError. With a null body, new String(responseBody) throws and the exception is caught, so the user gets the operation's default text. Suppose a device with no network triggers an UnknownHostException. The list screen shows "No se pudo obtener el listado de pagos", which reads as if the server refused. A read timeout on a void, a SocketTimeoutException with status 0, shows "No se pudo anular el pago". That is worse, because the server may well have processed it.

I want obtenerMensajeError to see the Throwable, so both call sites pass error through. The helper is private and only called from these two handlers, so widening its signature affects nothing outside. The public surface stays as it is. setListar_activity, setDetalle_activity, Listar_Pagos(String) and Anular_Pago(String, int) keep their shapes. The activities that create a PagoHttp, set themselves on it and call Listar_Pagos or Anular_Pago compile and behave as before.

The new branch sits right after the 401 check and applies only when statusCode is 0. I key it on the status rather than on the exception type alone. A non-zero status means the server did answer, and then its "message" or the default stays the right choice. With status 0 there is no body, so checking it before the JSON parsing loses nothing. Inside that branch I split two messages. A timeout gives "El servidor tardó demasiado en responder, inténtalo de nuevo". Anything else gives "No se pudo conectar con el servidor, revisa tu conexión a internet". Both messages stay operation-neutral, so one branch serves both screens. The per-operation defaults keep their role for real server failures that carry no message.

To detect a timeout I check for java.io.InterruptedIOException. The socket read timeout, SocketTimeoutException, extends it. So does the HTTP client's connection timeout exception. One instanceof covers both without importing anything from the client's internal packages. The library sometimes wraps the real cause, so a small helper walks the getCause chain and stops at the first InterruptedIOException it finds. The walk is capped at a fixed depth so an unusual cyclic cause chain cannot loop forever. A null error simply yields false, and with status 0 that lands on the no-connection message, which is the safer reading.

I considered matching specific exceptions such as UnknownHostException or ConnectException to produce a third text. On a phone without network, the failure usually surfaces as a host lookup error. So "no connection" and "cannot reach server" are effectively the same case for the user, and a third message would add noise. I also rejected adding the exception's own getMessage to the text. Those strings are technical, often in English, and would break the style of the other messages.

The 401 case must keep its priority. It is checked before the new branch, and a 401 always comes with a non-zero status anyway. The comment in Listar_Pagos' onFailure says that voiding reports through Respuesta_Anular_Pago instead, and that stays true. The doc comment on obtenerMensajeError now lists the order as 401 first, then the no-response case, then the JSON message, then the default, so it has to be rewritten to match. The onSuccess paths are untouched, including the missing 200 check noted in Listar_Pagos.

Here are two examples. Take a server that answers 500 with the body {"message":"Error interno"}. Today the list toast reads "Error interno". Afterwards it still reads "Error interno", because the status is not 0 and the JSON path is unchanged. Take a void that times out, with statusCode 0, responseBody null and error a SocketTimeoutException. Today the detail screen gets false and "No se pudo anular el pago". Afterwards it gets false and "El servidor tardó demasiado en responder, inténtalo de nuevo". An offline list request with an UnknownHostException moves from the list default to the no-connection text.

A test for obtenerMensajeError should pin several cases. Status 401 with any error still gives the session text. Status 0 with a SocketTimeoutException gives the timeout text. Status 0 with a RuntimeException wrapping a SocketTimeoutException also gives the timeout text, because the cause walk finds it. Status 0 with an UnknownHostException or a null error gives the connection text. Status 500 with a JSON message returns that message. Status 500 with a non-JSON body returns the caller's default.

The change is the new import, the two onFailure call sites, and the obtenerMensajeError signature, branch and comment. The timeout helper goes next to it at the end of the class.

@@ -11,6 +11,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * Lists payments on one screen and voids them from another. Each callback only reaches the screen
@@ -55,7 +57,7 @@
                 }
                 // The list screen shows errors as a long toast. Voiding reports through
                 // Respuesta_Anular_Pago instead.
-                String mensaje = obtenerMensajeError(statusCode, responseBody, "No se pudo obtener el listado de pagos");
+                String mensaje = obtenerMensajeError(statusCode, responseBody, error, "No se pudo obtener el listado de pagos");
                 Toast.makeText(listar_activity, mensaje, Toast.LENGTH_LONG).show();
             }
         });
@@ -78,20 +80,29 @@
                 if (detalle_activity == null) {
                     return;
                 }
-                String mensaje = obtenerMensajeError(statusCode, responseBody, "No se pudo anular el pago");
+                String mensaje = obtenerMensajeError(statusCode, responseBody, error, "No se pudo anular el pago");
                 detalle_activity.Respuesta_Anular_Pago(false, mensaje);
             }
         });
     }
 
     /**
-     * A 401 comes first, then a top-level "message" from a JSON body, then the default. Exceptions
-     * from a null or non-JSON body are swallowed, so the default is returned.
+     * A 401 comes first. When no HTTP response arrived at all (status 0), the message tells a
+     * timeout apart from a missing connection. Otherwise a top-level "message" from a JSON body,
+     * then the default. Exceptions from a null or non-JSON body are swallowed, so the default is
+     * returned.
      */
-    private String obtenerMensajeError(int statusCode, byte[] responseBody, String mensaje_por_defecto)
+    private String obtenerMensajeError(int statusCode, byte[] responseBody, Throwable error, String mensaje_por_defecto)
     {
         if (statusCode == 401) {
             return "Tu sesión expiró, vuelve a iniciar sesión en la app";
+        }
+        if (statusCode == 0) {
+            // No response from the server, so there is no body to read a message from.
+            if (esTiempoAgotado(error)) {
+                return "El servidor tardó demasiado en responder, inténtalo de nuevo";
+            }
+            return "No se pudo conectar con el servidor, revisa tu conexión a internet";
         }
         try {
             JSONObject json = new JSONObject(new String(responseBody));
@@ -102,4 +113,23 @@
         }
         return mensaje_por_defecto;
     }
+
+    /**
+     * Walks the cause chain of a failed request looking for a timeout. Socket read timeouts and
+     * connection timeouts both extend InterruptedIOException. The walk is capped so an unusual
+     * cyclic cause chain cannot loop forever.
+     */
+    private boolean esTiempoAgotado(Throwable error)
+    {
+        Throwable actual = error;
+        int profundidad = 0;
+        while (actual != null && profundidad < 10) {
+            if (actual instanceof InterruptedIOException) {
+                return true;
+            }
+            actual = actual.getCause();
+            profundidad++;
+        }
+        return false;
+    }
 }
